The swatch click handler picks a colour with a switch over resource ids. Once resource ids stop being compile-time constants, as they do in library modules and under newer Android build tooling, that switch no longer compiles. Each swatch also repeats the same look-up-and-set call, so adding or reordering a swatch means copying a block and hoping the id and colour resource were paired correctly. The handler should map swatch ids to their colours in one readable place, without depending on constant resource ids, and behave exactly as it does today for every tap.

Today onClick switches on view.getId(). Eight of the nine cases do the same thing: resolve one swatch colour resource through ColorSchemeDialog.getResourceColor(dialog, ...) and push the result into dialog.colorPicker.setColor. Only R.id.color_default is different, because it restores dialog.originalColor. The default branch does nothing. After the switch, the listener is told dialog.getColor() whenever dialog.listener is non-null. The only real information in that switch is a pairing of view ids with colour resources, and it is written out eight times as control flow.

The pressing issue is that `case R.id.color_pink:` needs R.id.color_pink to be a compile-time constant. In an application module that holds. In a library module, or with newer build tooling where R fields are non-final, it does not, and the switch becomes a compile error. Lint already warns about this pattern. The repetition is a second problem. A swatch added with the wrong R.color beside it looks just like a correct case, and it is easy to miss in review.

I will turn the pairing into data: two static final int arrays, SWATCH_IDS and SWATCH_COLORS, matched by index. A small private static helper, findSwatchColor, scans SWATCH_IDS for the tapped id and returns the colour resource at the same index, or 0 when the id is not a swatch. Initialising static arrays from R fields is legal whether or not those fields are final, because the values are read when the class loads rather than when it is compiled. Zero works as the "not found" marker because the platform never assigns 0 as a resource id.

An if/else-if chain would also drop the switch, but it keeps the eight copies of the setColor call and so fixes only half the problem. A map such as SparseIntArray would do the job, but it adds an allocation and a dependency for eight entries, and a linear scan over eight ints costs nothing next to a click. Parallel arrays match the file's plain style. The one risk is that the two arrays drift apart. I write them with the same ordering and line breaks so a reader can check them side by side, and I document each one against the other.

The default swatch stays a separate branch because it has no colour resource. It checks id == R.id.color_default first and restores dialog.originalColor exactly as before. Everything else goes through the lookup. If the lookup returns 0, the picker is left alone, which matches today's `default: break;`. The listener block after it is unchanged, so an unknown id still reports the current colour, and that comment moves next to the zero check where it still applies. The array order is pink, purple, indigo, blue, teal, green, orange, red. That follows the old case order with default taken out. Order does not affect behaviour, since the ids are distinct.

Two examples show the behaviour is unchanged. Tapping the teal swatch currently reaches `case R.id.color_teal`, resolves R.color.swatch_teal, sets the picker, and then notifies the listener with dialog.getColor(). Under the new code, the id is not R.id.color_default. findSwatchColor finds it at index 4 of SWATCH_IDS and returns SWATCH_COLORS[4], which is R.color.swatch_teal. The same getResourceColor and setColor calls follow, and then the same notification. Now take a view whose id is in neither array and is not the default. Before, it fell into `default`, the picker kept its colour, and the listener still fired. After, findSwatchColor returns 0, setColor is skipped, and the listener fires with the unchanged colour.

Nothing outside this class needs to change. The constructor signature is the same, and ColorSchemeDialog keeps creating one listener per swatch id with `new ColorSwatchClickListener(this)`. The listener still reads dialog.colorPicker, dialog.originalColor and dialog.listener directly, as the header comment says. I add a sentence to that header explaining why ids are looked up in a table rather than switched on, so nobody later "simplifies" the code back into a switch. The arrays are private and static, so the class exposes nothing new.

A test should check that each of the eight swatch ids sets the picker to exactly the colour its old case produced. It should check that R.id.color_default restores originalColor. It should check that an unrelated id leaves the picker's colour unchanged while a registered listener is still called once with dialog.getColor(). With no listener registered, a tap must not throw. A cheap structural test comparing SWATCH_IDS.length with SWATCH_COLORS.length would catch the arrays drifting apart, though that needs reflection. The lengths are easy to confirm by eye for now.

One edge case needs thought. If a future swatch layout ever reused an id in SWATCH_IDS, the scan would take the first match, whereas a switch would have refused to compile a duplicate case. The layout owns these ids and they are distinct today, so I accept that trade.

@@ -3,7 +3,9 @@
  * color resource, which ColorSchemeDialog.getResourceColor resolves and which is then pushed into
  * the dialog's colorPicker. Afterwards the dialog's listener is told the resulting color. The
  * class reads and writes the dialog's package-visible fields (colorPicker, originalColor,
- * listener) directly, so it only works with the dialog it is built for.
+ * listener) directly, so it only works with the dialog it is built for. Swatch ids are matched
+ * through a lookup table rather than a switch, because resource ids are not guaranteed to be
+ * compile-time constants.
  */
 package com.dratetia.nexplayplus.widgets;
 
@@ -18,6 +20,23 @@
     final ColorSchemeDialog dialog;
 
     /**
+     * Ids of the swatch views that map to a color resource, paired by index with
+     * {@link #SWATCH_COLORS}. The default swatch is handled separately.
+     */
+    private static final int[] SWATCH_IDS = {
+            R.id.color_pink, R.id.color_purple, R.id.color_indigo, R.id.color_blue,
+            R.id.color_teal, R.id.color_green, R.id.color_orange, R.id.color_red
+    };
+
+    /**
+     * Color resources for each entry of {@link #SWATCH_IDS}, in the same order.
+     */
+    private static final int[] SWATCH_COLORS = {
+            R.color.swatch_pink, R.color.swatch_purple, R.color.swatch_indigo, R.color.swatch_blue,
+            R.color.swatch_teal, R.color.swatch_green, R.color.swatch_orange, R.color.swatch_red
+    };
+
+    /**
      * @param colorPickerDialog The {@link ColorSchemeDialog} to use
      */
     ColorSwatchClickListener(final ColorSchemeDialog colorPickerDialog) {
@@ -27,49 +46,18 @@
     @Override
     public final void onClick(final View view) {
         // Get the color and set it
-        switch (view.getId()) {
-            case R.id.color_pink:
-                dialog.colorPicker.setColor(ColorSchemeDialog.getResourceColor(dialog,
-                        R.color.swatch_pink));
-                break;
-            case R.id.color_purple:
-                dialog.colorPicker.setColor(ColorSchemeDialog.getResourceColor(dialog,
-                        R.color.swatch_purple));
-                break;
-            case R.id.color_indigo:
-                dialog.colorPicker.setColor(ColorSchemeDialog.getResourceColor(dialog,
-                        R.color.swatch_indigo));
-                break;
-            case R.id.color_blue:
-                dialog.colorPicker.setColor(ColorSchemeDialog.getResourceColor(dialog,
-                        R.color.swatch_blue));
-                break;
+        final int id = view.getId();
+        if (id == R.id.color_default) {
             // The default swatch does not use a color resource; it puts the picker back to the
             // dialog's originalColor.
-            case R.id.color_default:
-                // Back to the original color
-                dialog.colorPicker.setColor(dialog.originalColor);
-                break;
-            case R.id.color_teal:
-                dialog.colorPicker.setColor(ColorSchemeDialog.getResourceColor(dialog,
-                        R.color.swatch_teal));
-                break;
-            case R.id.color_green:
-                dialog.colorPicker.setColor(ColorSchemeDialog.getResourceColor(dialog,
-                        R.color.swatch_green));
-                break;
-            case R.id.color_orange:
-                dialog.colorPicker.setColor(ColorSchemeDialog.getResourceColor(dialog,
-                        R.color.swatch_orange));
-                break;
-            case R.id.color_red:
-                dialog.colorPicker.setColor(ColorSchemeDialog.getResourceColor(dialog,
-                        R.color.swatch_red));
-                break;
+            dialog.colorPicker.setColor(dialog.originalColor);
+        } else {
+            final int colorRes = findSwatchColor(id);
             // An unknown id leaves the picker unchanged, but the listener below still fires with
             // the current color.
-            default:
-                break;
+            if (colorRes != 0) {
+                dialog.colorPicker.setColor(ColorSchemeDialog.getResourceColor(dialog, colorRes));
+            }
         }
         // Reports dialog.getColor() rather than the swatch value, so the listener gets whatever
         // the picker ended up holding; this is skipped when no listener is registered.
@@ -77,4 +65,17 @@
             dialog.listener.onColorChanged(dialog.getColor());
         }
     }
+
+    /**
+     * @param viewId The id of the tapped swatch view
+     * @return The color resource paired with that id, or 0 if the id is not a color swatch
+     */
+    private static int findSwatchColor(final int viewId) {
+        for (int i = 0; i < SWATCH_IDS.length; i++) {
+            if (SWATCH_IDS[i] == viewId) {
+                return SWATCH_COLORS[i];
+            }
+        }
+        return 0;
+    }
 }
